The project-list presenter keeps all its result handling inside the anonymous subscriber in loadProjects. That includes a private retry helper whose parameter is named view, hiding the presenter's own view. The parameter is never used, so the helper has to reach back through the outer class to call start. Server failures also go through the network-error callback instead of sharing one path with it.

I want each outcome (loaded, empty, failed) handled once at presenter level, with the subscriber only forwarding to it. The visible behaviour, including retrying from page 1, must stay exactly the same.

Right now loadProjects builds an anonymous RSubscriber, and every reaction to the model's result lives inside it. onSuccess calls view.showContent and then view.showListData with the page captured from the caller. onEmpty builds the no_correlation_data message from the view's context and calls showEmpty. onNetError calls view.showError with a lambda that hands the click argument to a private retry method. onFailure does nothing of its own and just calls onNetError.

The retry helper is the most awkward part. Its parameter has type android.view.View and is named view. Inside that method the name no longer refers to the presenter's contract view, so anyone reading or extending it can easily mix the two up. The parameter is also never read. The only thing the helper does is call CurrentManageProjectActivityPresenter.this.start(), and it needs the qualified form because it sits inside the anonymous class. So the error path has three layers: a lambda that forwards the click to retry, retry ignoring the click and calling the outer start, and onFailure re-entering the subscriber through its own onNetError override. All of that exists just to show a retry screen whose action is "start again".

The cause is simply where the code lives. Because the reactions are written inline in the subscriber, this code reaches the presenter's own methods through a qualified this and a helper. Here the only sharing between two callbacks is one callback calling the other. Moving the reactions out into small private presenter methods removes that friction. The subscriber becomes a thin adapter: onSuccess forwards the list and the page, onEmpty forwards nothing, and both onNetError and onFailure call the same failure handler. In that handler, start is just the presenter's own method, so the retry lambda can call it directly. The shadowing helper disappears, and with it the only use of the android.view.View import, which can go as well.

I also considered turning the anonymous class into a named inner subscriber class that holds the page as a field. That would flatten the nesting, but it keeps the reactions tied to subscriber callbacks, and it still needs the enclosing view passed to the super constructor. It does not solve the real problem either: the logic belongs to the presenter's screen states, not to the subscription. Keeping the anonymous subscriber and making each callback a one-line forward is the smaller and clearer step. It also leaves the subscribe chain, the compose call and the assignment to the subscriber field exactly as they are, so onDestroy still disposes the same thing.

The behaviour has to stay identical, so I check each path. Take a successful load of three projects for page 1. Today onSuccess calls showContent and then showListData with that list and 1. With the new code, onSuccess calls the success handler, which makes the same two calls in the same order with the same arguments. An empty result today calls showEmpty with the no_correlation_data string. After the change the empty handler builds the same string from the same context and passes it to the same method.

The failure path is the one most worth tracing. Take a server failure with msg "x" and code_t "500". Today onFailure calls onNetError, which calls showError with a listener; clicking it calls retry, which ignores its argument and calls start. That shows the loading state again and calls loadProjects(1), and msg and code_t are never shown. With the new code, onFailure calls the failure handler, which calls showError with a listener that calls start. Clicking it gives the same showLoading and the same loadProjects(1), and msg and code_t are still dropped. The comment in onFailure stays true, so I keep it. The comment in onSuccess about the page always being 1 after a retry moves to the success handler, because that is where the page is now handed to the view.

One Java detail needs care. An unqualified method call inside an anonymous class binds to the innermost class that declares a method with that name. If RSubscriber declared a method with the same name as one of the new handlers, the call would quietly go to the subscriber instead of the presenter. Names like showError or showContent are plausible candidates for a base subscriber that takes a view, so I avoid them. I give the handlers handle-prefixed names that describe the outcome: handleProjectsLoaded, handleNoProjects and handleLoadFailure. It is still worth checking that RSubscriber has nothing with those names. Inside the presenter's own failure handler, start resolves to the presenter's method without any qualification.

Nothing outside loadProjects needs to change. The constructor stays package-private and annotated with @Inject, and the generated factory keeps calling it the same way. The member injectors depend on the class and its injected fields, and none of those change. The new methods are private, so no other class can come to rely on them. The class-level description still holds: success, empty and failure results still go to the view, and onDestroy still releases the model and disposes the last subscription.

A test should pin down the three outcomes against a mocked view and model. A model that emits a non-empty list for a known personId should lead to showContent and then showListData with that list and page 1 after start. An empty result should lead to showEmpty with the no_correlation_data text. Both a network error and a server failure should each lead to exactly one showError call. Invoking the listener passed to that call should produce showLoading and a second listProjects request for the same personId. That last check matters most, because it covers the retry path that this restructuring touches.

@@ -6,8 +6,6 @@
  * subscription.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.currentManageProject;
-
-import android.view.View;
 
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.okhttp.rxjava.RSubscriber;
@@ -53,33 +51,24 @@
 
                     @Override
                     public void onSuccess(List<ProjectDataList> projects) {
-                        view.showContent();
-                        // The page comes from the caller, so after a retry through start it is
-                        // always 1.
-                        view.showListData(projects, page);
+                        handleProjectsLoaded(projects, page);
                     }
 
                     @Override
                     public void onEmpty() {
-                        view.showEmpty(view.getContext().getString(R.string.no_correlation_data));
+                        handleNoProjects();
                     }
 
                     @Override
                     public void onNetError() {
-                        view.showError(v -> retry(v));
-
-                    }
-
-                    // Reloads from the first page
-                    private void retry(View view) {
-                        CurrentManageProjectActivityPresenter.this.start();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(String msg, String code_t) {
                         // Server failures get the same retry screen as network errors, and msg and
                         // code_t are not shown.
-                        onNetError();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -88,4 +77,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loaded projects. The page comes from the caller of loadProjects, so after a retry
+     * through start it is always 1.
+     */
+    private void handleProjectsLoaded(List<ProjectDataList> projects, int page) {
+        view.showContent();
+        view.showListData(projects, page);
+    }
+
+    /**
+     * Shows the empty state when the person has no projects.
+     */
+    private void handleNoProjects() {
+        view.showEmpty(view.getContext().getString(R.string.no_correlation_data));
+    }
+
+    /**
+     * Shows the error state for network errors and server failures alike. Its retry action goes
+     * through start, so it shows the loading state again and reloads from the first page.
+     */
+    private void handleLoadFailure() {
+        view.showError(v -> start());
+    }
 }
